The lookup for the Activity currently in front can hand back the wrong one. getTopActivity keeps returning the Activity it remembered for as long as that one is alive, even after another screen has opened over it. Both getTopActivity and getTopActivityInstance can also return an Activity that is already finishing, and when several are unpaused the choice depends on map order. Callers should get the live Activity in front, preferring the one with window focus, or null. When nothing is in front, getTopActivity should still offer the remembered Activity if it is usable. Ads and tips otherwise attach to hidden or closing screens.

getTopActivity treats its weak reference as the answer and the real lookup as the repair. It calls getTopActivityInstance only when the reference is missing, has been cleared, or holds an Activity that is finishing or destroyed. None of those conditions asks whether the remembered Activity is still in front. An Activity that has merely been covered by another one is neither finishing nor destroyed, so it passes all the checks and is returned again and again.

Take a concrete case. Screen A is in front on the first call, so A is remembered. The user opens screen B, and A stays alive on the back stack. On the next call topActivityRef.get() gives A, isFinishing() is false and isDestroyed() is false, so the present lines return A without looking at the records at all. With the lookup done first, A's record is paused and B's is not, so the call returns B and remembers B.

The second weakness sits in getTopActivityInstance. It returns the Activity of the first record whose paused field is false, whatever state that Activity is in. Between a call to finish() and the pause that follows, a record is still unpaused although its Activity is already finishing. The method hands that Activity out, and because it returns at once, it never reaches a later record that might hold a usable one.

That undermines a promise in getTopActivity too. Its comment says callers get null rather than a dead Activity, yet the result of the replacement lookup is stored and returned without being checked. If A is the only unpaused record and is finishing, the present lines put A into a new reference and return A. With the filter in place the lookup yields null, the remembered A fails the same test, and the caller gets null as the comment intended.

The third point is the order. Where more than one Activity can be unpaused together, for instance in multi-window use, the first record in the map's iteration order wins, and that order says nothing about which window the user is working in. I prefer the candidate whose hasWindowFocus() is true. If X comes first without focus and Y comes second with it, the answer changes from X to Y.

Focus must stay a preference, not a requirement. A dialog, a popup or the notification shade can take window focus while the Activity below is still the right host. So I remember the first live, unpaused Activity during the walk and return it if no focused one turns up. With a single live unpaused Activity the result is therefore the same as now, whether or not it has focus.

For getTopActivity I considered keeping the cache in charge and adding one more condition, such as dropping the remembered Activity when it lacks window focus. That confuses a dialog with a new screen, and it still means a full lookup whenever focus is elsewhere. The paused field is the signal this code already trusts, and reading it means walking the records anyway. Asking getTopActivityInstance first is simpler and has no stale branch to reason about.

The cache still earns its place. While one Activity has paused and the next has not yet arrived, or while the whole app is in the background, no record is unpaused and the lookup gives null. Today a caller in that moment gets the remembered Activity if it is alive, and I keep that. The remembered one is the last that getTopActivity itself found, so if B opened and closed between calls it never knew about B. That limit exists already and I leave it alone.

The price is a reflective walk on every getTopActivity call instead of only on a miss. I accept that: the known callers are SDK initialisation and the starting of full-screen ad loaders, which are probably not tight loops. In one case the work even shrinks. When nothing is in front and nothing has been remembered, the present code looks up once because the reference is null and a second time because it wraps null; the new flow looks up once. If neither source gives a usable Activity, the reference is replaced by one wrapping null, so the public field is still non-null after a call, as it is now.

The test for null, finishing and destroyed is needed in both methods, so it belongs in one small private helper rather than two copies that may drift apart. Nothing public is renamed and no signature changes. The comments do need care: the file header, the description of topActivityRef and the Javadoc of getTopActivityInstance all describe the old order of precedence or the first-record rule, and each would become false if left as it is.

Callers will notice one thing beyond getting a better Activity: getTopActivityInstance can now return null where it used to return a finishing one. Its contract already allows null, and RewardTipToast, for one, tests for it before building its view. That class then calls the method again several times, so a change between those calls is possible in principle, as it already is when the Activity pauses. The ad cache managers that take the result directly should be checked for how they treat null, though they must already meet it whenever the app is in the background.

Tests should pin down the precedence. With A remembered and alive but paused, and B unpaused, getTopActivity returns B. With every record paused, it returns the remembered Activity while that is alive and null once it is finishing or destroyed. For getTopActivityInstance, an unpaused finishing record followed by an unpaused live one gives the live one, two live ones give the focused one wherever it stands, and two without focus give the first. A record with a null Activity must be passed over and not end the walk.

@@ -1,9 +1,10 @@
 /*
  * Finds the Activity currently in front by reading Android's internal ActivityThread through
  * reflection. The result is cached in a weak reference, so the cache never keeps a finished
- * Activity alive. getTopActivity is the cached entry point and falls back to
- * getTopActivityInstance whenever the cached Activity is gone, finishing or destroyed. A separate
- * helper reads the app's version name from PackageManager.
+ * Activity alive. getTopActivity asks getTopActivityInstance on every call and uses the cached
+ * Activity only when nothing is in front, for example between two screens, and only while that
+ * Activity is neither finishing nor destroyed. A separate helper reads the app's version name from
+ * PackageManager.
  */
 package app.util;
 
@@ -24,33 +25,39 @@
 
 
     /**
-     * Shared cache that getTopActivity reads and replaces; it may wrap null when no running
-     * Activity was found, which makes the next call search again.
+     * The Activity getTopActivity last found in front. It may be behind another one by now, so
+     * getTopActivity reads it only when a new lookup finds nothing. It wraps null when there was
+     * no usable Activity to remember.
      */
     public static WeakReference topActivityRef;
 
     public static Activity getTopActivity() {
 
-        if (topActivityRef == null) {
-            Activity topActivityInstance = getTopActivityInstance();
+        // Always look first: the cached Activity can be alive and still be covered by another one.
+        Activity topActivityInstance = getTopActivityInstance();
+        if (topActivityInstance != null) {
             topActivityRef = new WeakReference(topActivityInstance);
+            return topActivityInstance;
         }
-        // A reference whose Activity was collected, is finishing or is destroyed is replaced by a
-        // fresh lookup, so callers get null rather than a dead Activity.
-        if (topActivityRef.get() == null ||
-                ((Activity) topActivityRef.get()).isFinishing() ||
-                ((Activity) topActivityRef.get()).isDestroyed()
-        ) {
-            Activity topActivityInstance = getTopActivityInstance();
-            topActivityRef = new WeakReference(topActivityInstance);
+
+        // Nothing is in front right now, so the last known Activity is the best answer, as long as
+        // it is still usable.
+        Activity lastActivity = topActivityRef != null ? (Activity) topActivityRef.get() : null;
+        if (isLive(lastActivity)) {
+            return lastActivity;
         }
-        return topActivityRef != null && topActivityRef.get() != null ? (Activity) topActivityRef.get() : null;
+
+        // Callers get null rather than a dead Activity.
+        topActivityRef = new WeakReference(null);
+        return null;
     }
 
     /**
-     * Walks the ActivityThread's mActivities map and returns the Activity of the first record, in
-     * the map's iteration order, whose paused field is false. It returns null when no record is
-     * unpaused, or when a reflection step throws one of the caught exceptions, which are printed
+     * Walks the ActivityThread's mActivities map and returns the Activity in front: among the
+     * records whose paused field is false and whose Activity is neither finishing nor destroyed,
+     * the one that has window focus, or else the first in the map's iteration order. A dialog can
+     * hold the focus, so lacking it does not rule an Activity out. It returns null when no record
+     * qualifies, or when a reflection step throws one of the caught exceptions, which are printed
      * and logged.
      */
     public static Activity getTopActivityInstance() {
@@ -61,6 +68,8 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(currentActivityThread);
+            // Used when no unpaused Activity has window focus.
+            Activity firstLive = null;
 
             for (Object activityRecord : activities.values()) {
                 if (activityRecord == null) continue;
@@ -73,10 +82,14 @@
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
 
-                    return activity;
+                    // After finish() a record stays unpaused for a moment, so check the Activity too.
+                    if (!isLive(activity)) continue;
+                    if (activity.hasWindowFocus()) return activity;
+                    if (firstLive == null) firstLive = activity;
                 }
 
             }
+            return firstLive;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             AdLogger.error("adSdk 获取 activity 错误 ", e);
@@ -94,6 +107,15 @@
             AdLogger.error("adSdk 获取 activity 错误 ", e);
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether the Activity can still be used to show something; null, a finishing Activity
+     * and a destroyed one cannot.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
